Tapping the radio button of a boarding point that is already selected does nothing: the owner of the list hears nothing and the list does not redraw. Tapping elsewhere on that same row does report the point again. The same choice therefore behaves differently depending on where the finger lands, and someone confirming a point that is already marked can get no response. A tap on the radio button should always have the same effect as a tap on its row, including when the point is already chosen, with exactly one report per tap.

The two tap targets of a row are wired to different kinds of events. The row itself has an `OnClickListener`, which runs on every tap. The radio button has an `OnCheckedChangeListener`, which runs only when the checked value actually changes. Both bodies do the same work: they walk `bdPointsArrayList`, flag the tapped point, clear the others, call `onBoardingPointSelected` and then `notifyDataSetChanged`. The difference lies entirely in when they are triggered.

For a point that is not yet selected, this goes unnoticed, because the tap turns the button on and the change event fires. For a selected point, the button has been given `setChecked(true)` while the row is built. An Android `RadioButton` ignores a toggle when it is already checked, so a tap on it changes nothing, no change event is raised, and the selection code never runs. A tap on the text beside it goes through the row's click listener and runs that code in full.

Take three points where the second is already flagged, so the flags are false, true, false. Today, tapping the second row's text leaves the flags at those values, calls `onBoardingPointSelected` once with the second point and redraws. Tapping the second row's radio button leaves the flags at the same values but makes no call and no redraw. With a click listener on the button, both taps give the same flags, one call with the second point, and one redraw.

A second case shows that more than the callback is at stake. Suppose the list arrives with the first two points both flagged. Both buttons are drawn as checked, so tapping either of them today has no effect and the list stays at true, true, false. Listening for clicks, a tap on the first button runs the loop, the flags become true, false, false, and the redraw turns the second button off. A row tap can already repair that state, so the button ought to manage it too.

The adapter is used for both boarding and dropping points, and each of those fragments passes itself as the callback. What they do on a selection is probably something like remembering the point or moving the booking forward; I should check that a repeated report is harmless there. It very likely is, since a row tap on the selected point already produces exactly that report today.

The smallest idea would be to keep the change listener and add a click listener next to it. That fixes the selected case but breaks the ordinary one: tapping an unselected button would raise a change event and then a click, so the owner would be told twice for a single tap. The change listener has to be replaced, not supplemented. The opposite route, making the row ignore a tap on the selected point, would make the two targets consistent too, but it takes away a report that callers get today and leaves the user without a way to confirm a marked point.

Another option is to make the button non-clickable so that touches fall through to the row. That works for touch, but it changes how the control presents itself to accessibility services and its pressed feedback, and it hides the intent in a view property. An ordinary click listener on the button keeps it a real control. Accessibility activation and keyboard activation both arrive as clicks as well, so those paths gain the same behaviour.

Since both listeners must now do the same thing on the same kind of event, I want the selection logic to exist once. I move the loop, the callback and the redraw into a private method, `selectPoint`, and each listener calls it with its row's `bdPoints`. Two copies of that loop are how the targets could drift apart in the first place. The loop keeps its comparison by reference, so two points sharing a name are still told apart, and it keeps its log line. The callback still comes before `notifyDataSetChanged`, so an owner reading the flags inside the callback sees the new choice.

The tap on an unselected button needs a closer look, because the order of events shifts slightly. The platform first turns the button on and then delivers the click. Say the flags are false, true, false and the first button is tapped: the present listener sets true, false, false from within the checked change, while the new one sets the same values just afterwards. In both cases there is one callback with the first point and one redraw. The button's checked look is ahead of the flag only for the instant between those two steps.

The comment above the `isSelected` check also has to change. It explains that the checked state is set before the listener is attached so that binding does not trigger a selection. Once neither listener reacts to checked changes, the order no longer matters for that reason, and leaving the text would suggest a hazard that is gone. This is a small gain in safety: a checked value set by code can no longer be mistaken for a user's choice.

The rest is tidying that follows from this. `CompoundButton` is imported only for the signature of the old listener, so the import goes with it; `View` is already what the row listener uses. The header comment already promises that a tap on either target informs the owner, which is untrue today for a selected button. I spell out there that a tap on the point already chosen counts as well, so nobody later reads the repeated report as an accident.

A test should build a row for a selected point with a recording callback, call `performClick` on the radio button, and expect exactly one report carrying that same object. The same steps on an unselected point should also give exactly one report, which guards against the double listener, with only that point flagged afterwards. Repeating both through the row view pins the equivalence, and a list with two flagged points should end with one. Building a row without any click should report nothing.

@@ -3,8 +3,9 @@
  * point name, its time and a date shared by all rows. getView builds each row from the shared
  * list. A tap on the row or on its radio button sets that point's flag and clears the flag on
  * every other point in the same list. The owner is then told through the callback, and the whole
- * list redraws so each radio button mirrors its point's flag. The list is held by reference, so
- * the owner sees the flag changes.
+ * list redraws so each radio button mirrors its point's flag. This happens on every tap, also
+ * when the tapped point is already the chosen one. The list is held by reference, so the owner
+ * sees the flag changes.
  */
 package com.midavel.otappbus.view.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Makes the given point the only selected one, tells the owner and redraws the list.
+     */
+    private void selectPoint(BDPoints bdPoints) {
+        // Matching is by object reference, so only the tapped object is flagged even if
+        // another point has the same name. For example, with three points and the second
+        // one tapped, the flags end as false, true, false.
+        for(int j=0; j<bdPointsArrayList.size(); j++)
+        {
+            BDPoints bdPoints1=bdPointsArrayList.get(j);
+            Log.d("Log",bdPoints.getsBDName()+"="+bdPoints1.getsBDName());
+            // Only the tapped point is selected and the rest are cleared.
+            bdPoints1.setSelected(bdPoints1 == bdPoints);
+        }
+        // The callback runs before the redraw, so any flags it reads already reflect the
+        // new choice.
+        bdPointInterface.onBoardingPointSelected(bdPoints);
+        // Redraws every row so that the radio button on the previously chosen row turns
+        // off.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
@@ -85,8 +107,8 @@
         textViewBDPoint.setText(Point);
         textViewDate.setText(sDate);
         textViewBDPointTime.setText(bdPoints.getsTime());
-        // The checked state is set before the listener below is attached, so binding a row does
-        // not run the selection logic.
+        // The listeners below react to clicks only, so setting the checked state while binding a
+        // row does not run the selection logic.
         if(bdPoints.isSelected())
         {
             radioButtonBDPoint.setChecked(true);
@@ -97,52 +119,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is by object reference, so only the tapped object is flagged even if
-                // another point has the same name. For example, with three points and the second
-                // one tapped, the flags end as false, true, false.
-                for(int j=0; j<bdPointsArrayList.size(); j++)
-                {
-                    BDPoints bdPoints1=bdPointsArrayList.get(j);
-                    Log.d("Log",bdPoints.getsBDName()+"="+bdPoints1.getsBDName());
-                    // Only the tapped point is selected and the rest are cleared.
-                    if(bdPoints1 == bdPoints)
-                    {
-                        bdPointsArrayList.get(j).setSelected(true);
-                    }
-                    else {
-                        bdPointsArrayList.get(j).setSelected(false);
-                    }
-                }
-                 // The callback runs before the redraw, so any flags it reads already reflect the
-                 // new choice.
-                 bdPointInterface.onBoardingPointSelected(bdPoints);
-               // Redraws every row so that the radio button on the previously chosen row turns
-               // off.
-               notifyDataSetChanged();
+                selectPoint(bdPoints);
             }
         });
 
-       radioButtonBDPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+       // A click listener also fires when the button is already checked, where a checked-change
+       // listener would stay silent, so this works exactly like the row tap.
+       radioButtonBDPoint.setOnClickListener(new View.OnClickListener() {
            @Override
-           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-               // Works like the row tap whatever the new checked value b is: this row's point
-               // becomes the only selected one.
-               for(int j=0; j<bdPointsArrayList.size(); j++)
-               {
-                   BDPoints bdPoints1=bdPointsArrayList.get(j);
-                   Log.d("Log",bdPoints.getsBDName()+"="+bdPoints1.getsBDName());
-                   if(bdPoints1 == bdPoints)
-                   {
-                       bdPointsArrayList.get(j).setSelected(true);
-                   }
-                   else {
-                       bdPointsArrayList.get(j).setSelected(false);
-                   }
-               }
-
-              bdPointInterface.onBoardingPointSelected(bdPoints);
-               notifyDataSetChanged();
-
+           public void onClick(View view) {
+               selectPoint(bdPoints);
            }
        });
         return convertView;
